On the phone-entry screen, the only way to continue after typing a number is to tap the next button. Pressing the done key on the keyboard does not submit the number, and on an untouched field it does not say what is missing.

The done key, and enter on a hardware keyboard, should do what the next button does when the number is valid, and should close the keyboard as well. When the number is not valid, the keyboard should stay open and the usual error should show. One key press must count once. Tapping the next button should work as before.

The screen attaches an anonymous `TextWatcher` to `edtPhone` and does all its work from `afterTextChanged`. That callback runs `checkCorrectNumber`, and when the result is `valid` it enables `mbNext`. Nothing on `edtPhone` handles an editor action, so the keyboard's done key has only the platform's default behaviour, which is to close the keyboard. The user then still has to find and tap the button, although a phone number is all this step asks for.

The second half of the gap is the untouched field. The check runs only after a text change, so someone who opens the screen and presses done straight away has not triggered it. The keyboard closes, and `tvErrorPhone` has been given nothing to say by this listener. The done key is a clear request to submit, so it should lead either to submission or to the reason why submission is not possible.

For the valid case I want the key to go through `binding.mbNext.performClick()` instead of a second copy of the request code. The comment next to `enable()` says that the handler reads the field at click time, so a click triggered from the keyboard sends the current text just as a tap does. It also keeps one path to the server. The name `setOnSafeClickListener` suggests that it ignores rapid repeated clicks, and if the next button is wired with it, which is probably so, a quick double press of done gets the same protection as a double tap.

I considered running the check again on every done press and clicking when it passes. The existing comment says that the handler is set again on every valid edit, so a fresh check on a valid number would install a new handler and might reset whatever repeat protection the old one holds. Therefore I remember the last result in `phoneValid` and run the check again only when that result is false. Reading `mbNext.isEnabled` would be shorter, but it would tie the decision to the button's appearance and to its initial state in the layout.

`phoneValid` is a local variable in `onViewCreated`, not a property of the fragment. A fragment can outlive its view, and a property could carry `true` over to a new view whose field has not been checked yet. With a local variable, each view starts at `false` and is updated by its own watcher. This relies on `checkCorrectNumber` calling back before it returns, which is probably how it works, because the button state already depends on the same callback.

For the invalid case I give the watcher a name, `phoneWatcher`, and call its `afterTextChanged` with the current text. This way the label, the error view and the button handling come from the one place that already defines them. The editor listener returns `true` here, so the platform does not go on to close the keyboard, and the user can correct the number at once. In the valid case I close the keyboard explicitly through `InputMethodManager`, because returning `true` also suppresses the default closing.

Enter on a hardware keyboard needs some care. `TextView` reports it to the same listener with a `KeyEvent`, once for the press and again for the release, and a held key repeats the press. A listener that ignored this would submit at least twice. I act only when `event` is null, which is the usual soft keyboard case, or when it is an `ACTION_DOWN` with `repeatCount` equal to 0. The other enter events are still consumed, so they do not fall through to default handling. Any action that is neither done nor enter returns `false` and behaves as it does today.

I also set `imeOptions` to `IME_ACTION_DONE` in code. A keyboard may already offer done on this field, but the new behaviour depends on that action, so it is safer to request it next to the listener that handles it. The two private helpers mention the phone in their names, which makes a clash with something inherited from `BaseFragment` unlikely.

Take `081234567890` and assume that `checkCorrectNumber` accepts it. At present the button becomes enabled, and pressing done only closes the keyboard. With the new listener `phoneValid` is `true`, so done closes the keyboard and clicks `mbNext`. Now take an untouched, empty field. At present done closes the keyboard and no check runs. With the new listener `phoneValid` is `false`, so the check receives an empty string, which it probably rejects with a message in `tvErrorPhone`, and the keyboard stays open.

A UI test should pin down both of these cases. It should also send a hardware enter press followed by its release on a valid number and expect exactly one user check. One more useful case is to type a valid number, delete digits until it is invalid and press done: no request should start, because `phoneValid` follows the latest result. Tapping `mbNext` directly should be covered too, since that route is meant to stay as it is.

@@ -4,6 +4,8 @@
  * apiHelper.getCheckUserSc with the entered phone and passes the reply to
  * OrderPaymentHelper.actionUserSc along with the nav controller. Loading is dismissed after that
  * call returns. Both the back arrow and the block-dialog callback leave the screen through onBack.
+ * The keyboard's done key, or enter on a hardware keyboard, acts as the next button while the
+ * number passes. Otherwise it runs the check again, so that the error shows.
  */
 package com.selrizo.lorneto.ui.otp.otponboard
 
@@ -11,12 +13,16 @@
 
 import com.selrizo.lorneto.core.data.extensions.UIExtensions.disable
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.selrizo.lorneto.dialogUserBlock
@@ -39,6 +45,22 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * True for the keyboard's done action and for enter on a hardware keyboard, which arrives
+     * with a key event instead of an action id.
+     */
+    private fun isPhoneSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    private fun hidePhoneKeyboard() {
+        val manager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.edtPhone.windowToken, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +81,9 @@
             StatusBar.changeToLightStatusBar(activity)
 
             binding.tbAuth.tvTitleToolbar.text = "Aktifkan Saldo SpeedCash"
-            binding.edtPhone.addTextChangedListener(object : TextWatcher {
+            // Result of the latest check. It is local so that every new view starts unchecked.
+            var phoneValid = false
+            val phoneWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -73,6 +97,7 @@
                         pass, "anda",
                         binding.tvErrorPhone
                     ) { valid ->
+                        phoneValid = valid
                         if (valid) {
                             binding.mbNext.enable()
                             // The handler is set again on every valid edit. It reads the field at
@@ -101,7 +126,30 @@
                         }
                     }
                 }
-            })
+            }
+            binding.edtPhone.addTextChangedListener(phoneWatcher)
+
+            binding.edtPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.edtPhone.setOnEditorActionListener { _, actionId, event ->
+                if (!isPhoneSubmitKey(actionId, event)) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware enter key reports its press and its release, and repeats while held.
+                // Only the first press acts, but all of these events are consumed.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    if (phoneValid) {
+                        hidePhoneKeyboard()
+                        // Clicking the button keeps a single path to the request.
+                        binding.mbNext.performClick()
+                    } else {
+                        // An untouched field has not been checked yet, so its error shows here.
+                        phoneWatcher.afterTextChanged(binding.edtPhone.text)
+                    }
+                }
+                true
+            }
 
             binding.tbAuth.ivBack.setOnSafeClickListener {
                 onBack()
